The recycle grid header always shows the same three icon-and-label items. They are chosen while the view is being constructed, and a screen has no way to show others. The item list is public, so a screen can change it, but the row on display does not follow.

Let a screen replace the items on an existing header, in the order given, as often as it needs. An empty set should hide the row, and a later non-empty set should bring it back. Screens that never ask for other items must keep today's three.

The row is built only in the `init` block. It puts `GirdBean` entries into `objectArray`, looks up the `AutoSpaceView` under `R.id.tabs`, and runs a loop that inflates one `item_project_recycle_grid` per entry. Nothing keeps the list and the row connected after that loop. `objectArray` is a public `ArrayList`, which suggests that a caller can adjust the items, yet by the time a caller holds the view the loop has already finished.

A concrete case shows the gap. Suppose a screen clears `objectArray` and adds a single `GirdBean` named "A". The list then has one entry, but the row still holds the three item views that were inflated during construction. With the new `setItems`, passing a list with only "A" leaves one entry in `objectArray` and one item view in the row.

I want one public entry point that updates the list and the row together. Making `objectArray` an observable list would also work, but it would rebuild the row on every single `add`, and it would change the type of a public property that other code may rely on. Constructor parameters or XML attributes would not help a screen that probably learns its project's details only after the layout is inflated. So `objectArray` keeps its name and type, and gets a comment saying that changing it alone does not redraw the row.

The inflation loop has to serve both construction and replacement, so I move it into a private `fillTabs`, which takes the `AutoSpaceView` and adds one view per item. The `init` block calls it at the point where the loop runs now, after the default items are in the list. Each item is still inflated against the row with `attachToRoot` false, because the existing comment says that `AutoSpaceView` casts the resulting `LinearLayout` params in its `onLayout`. That comment moves along with the code it explains.

Clearing the old views belongs in `setItems` and not in `fillTabs`. Construction does not remove anything from the row today, and I want it to stay that way. `setItems` calls `removeAllViews`, which would also drop any child declared for the row in the layout XML. There is probably none, but that should be checked in the layout file. Rebuilding all the views is simpler than reusing them, and for a handful of items the cost is small.

Because `objectArray` is public, a caller may well modify it and then pass that same list to `setItems`. If the method cleared `objectArray` and then added from its argument, both would be the same list, and the row would end up empty. Copying the argument before the clear avoids this. For example, if `objectArray` holds "A" and "B" and is passed back in, the copy keeps both entries and the row shows "A" and "B".

An empty list needs a defined result. I set the row to `GONE`, so no blank strip stays in the header, and I set it to `VISIBLE` again as soon as a call brings at least one item. A list with a single item depends on how `AutoSpaceView` computes its spacing. If it divides by the number of gaps between items, one child could be a problem, so that has to be checked there before a screen relies on it.

The activity that uses this header calls `setPurpose` on it with the project's purpose, and that call compiles and behaves as before. A test should construct the view and expect three children in the row, in the default order. It should then call `setItems` with two items and check the child count and the labels. After that it should pass an empty list and expect `GONE`, pass one item and expect `VISIBLE`, and finally pass `objectArray` itself and expect the row to keep its items.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed grid header and, at construction, fills its AutoSpaceView row with three
- * icon-and-label items built from objectArray. setPurpose shows a purpose text whose '|'-separated
+ * icon-and-label items built from objectArray. setItems replaces those items and rebuilds the
+ * row, or hides it when there are none. setPurpose shows a purpose text whose '|'-separated
  * parts are trimmed and rejoined with ' | '; when the text is null or empty it hides the
  * guide_bottom and last views instead.
  */
@@ -18,6 +19,8 @@
 import com.ixtetia.oolagongyi.comm.beans.kotlin.GirdBean
 
 class RecycleGirdView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // The items the row is built from. Changing this list alone does not redraw the row; pass the
+    // new items to setItems instead.
     val objectArray = arrayListOf<GirdBean>()
 
     init {
@@ -28,16 +31,7 @@
         objectArray.add(GirdBean(R.mipmap.project_recycle_two, "联合机构"))
         objectArray.add(GirdBean(R.mipmap.project_recycle_three, "援助成功"))
 
-        val findViewById = findViewById<AutoSpaceView>(R.id.tabs)
-        for (i in 0 until objectArray.size) {
-            // Inflating against the row with attachToRoot false gives each item LinearLayout
-            // params, which AutoSpaceView's onLayout casts to set its margins; the item is then
-            // added explicitly.
-            val inflate = from.inflate(R.layout.item_project_recycle_grid, findViewById, false)
-            inflate.findViewById<TextView>(R.id.sub_title).text = objectArray[i].name
-            inflate.findViewById<ImageView>(R.id.back).setImageResource(objectArray[i].icon)
-            findViewById.addView(inflate)
-        }
+        fillTabs(findViewById<AutoSpaceView>(R.id.tabs))
     }
 
     fun setPurpose(content: String?) {
@@ -69,4 +63,33 @@
         }
 
     }
+
+    /**
+     * Replaces the items in the row with [items], in their order. An empty list hides the row,
+     * and a later call with at least one item shows it again.
+     */
+    fun setItems(items: List<GirdBean>) {
+        // Copied first, since a caller may pass objectArray itself, which is cleared below.
+        val replacement = ArrayList(items)
+        objectArray.clear()
+        objectArray.addAll(replacement)
+
+        val tabs = findViewById<AutoSpaceView>(R.id.tabs)
+        tabs.removeAllViews()
+        fillTabs(tabs)
+        tabs.visibility = if (objectArray.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun fillTabs(tabs: AutoSpaceView) {
+        val from = LayoutInflater.from(context)
+        for (item in objectArray) {
+            // Inflating against the row with attachToRoot false gives each item LinearLayout
+            // params, which AutoSpaceView's onLayout casts to set its margins; the item is then
+            // added explicitly.
+            val inflate = from.inflate(R.layout.item_project_recycle_grid, tabs, false)
+            inflate.findViewById<TextView>(R.id.sub_title).text = item.name
+            inflate.findViewById<ImageView>(R.id.back).setImageResource(item.icon)
+            tabs.addView(inflate)
+        }
+    }
 }
